The personal info screen sends whatever nickname and age the user typed straight to the server. A blank nickname, a nickname padded with spaces, or an age such as "abc", "0" or "999" all go out as a real save request, and the user only finds out from whatever the server replies, if it replies clearly at all. Profile saves should be checked on the device first. Bad input should produce a clear error tip without any request being sent. Valid values should go out in a clean form. A profile saved without an age must keep working.

Today `editPersonal` hands its four strings to `mModel.editPersonal` exactly as it receives them. The method comment says so directly: sex and age are passed through unchanged. The presenter is the only place between the form and the model, so every check on these values is currently left to the server. A nickname of "   " or an age of "twelve" costs a network round trip. It then comes back through `_onError` with whatever text the server picks, or worse, it is accepted and stored. Nothing on the client stops a user from saving an empty nickname.

The screen already has a channel for user-facing failures: `getView().onErrorTip(message)`, guarded by `getView() != null`. Validation failures belong on that same channel, so the activity needs no new callback and no change to the contract. I'll add a small private `showValidationError` helper. It uses the same null-guarded call, so an early return from `editPersonal` reports the problem in the same way a failed request would.

For the nickname I trim surrounding whitespace. I reject the value if the result is empty or longer than a fixed maximum of 20 characters, and the trimmed value is what gets sent. A null nickname is treated as empty and rejected rather than forwarded as null. Sending null to a profile save is never meaningful, and the rejection gives the user a readable message instead of a server error. Callers will notice two things: a nickname with leading or trailing spaces now arrives trimmed, and blank or overlong nicknames no longer reach the model.

Age is the trickier field because it is a string. Today a user may leave it unset, and I don't want to break that, since the form may well send an empty age when the user never touched it. So a null or blank age is passed along exactly as it arrives, and the request goes out as before. A non-blank age is trimmed and must consist only of the ASCII digits 0–9. I compare characters against '0' and '9' rather than using `Character.isDigit`. That method accepts digits from other scripts, and Integer.parseInt would also parse those, so such input would be accepted and sent as ASCII digits. After the digit check I strip leading zeros. If more than three digits remain I reject the value before parsing. That keeps a twenty-digit input from ever reaching `Integer.parseInt` and throwing `NumberFormatException`. The parsed value must lie between `MIN_AGE` (1) and `MAX_AGE` (120), and the value sent is `String.valueOf` of the parsed number.

Here are some examples. With nickname "  Tom " and age "007", the present code sends "  Tom " and "007". The new code sends "Tom" and "7". With nickname "Tom" and age "0", the present code sends both unchanged. The new code calls `onErrorTip` with "Age must be a whole number between 1 and 120" and makes no model call. With nickname "Tom" and age "", both versions send "Tom" and "". With nickname "" and any age, the present code sends an empty nickname. The new code shows "Nickname cannot be empty" and returns.

I leave sex alone on purpose. It is a string whose accepted values are decided elsewhere, probably as a code agreed with the server. Guessing a set of valid values here could reject a value the server accepts, and that would be a regression rather than a check. `headImgId` also stays untouched, because it comes from the upload reply and not from user typing. The method comment needs rewriting, since it currently claims all four values pass through unchanged. The header comment at the top of the class should say that profile saves are checked before the request is sent.

I considered doing this validation in the activity instead, right where the fields are read. The presenter is the better home, though. It already owns the decision to call the model and already routes failures to `onErrorTip`, and keeping the rules here means any other screen that reuses this presenter gets the same checks. I also considered returning a boolean or throwing from `editPersonal`, but the contract method is `void` and the activity extends the base activity with this presenter type. Changing the signature would ripple into callers for no gain.

The limits become named constants near the top of the class, so a maintainer can adjust them in one place, and the error texts are built from those constants so they never drift apart. The messages are plain English, matching the plain strings `onErrorTip` already receives.

Ordering within `editPersonal` matters a little. The nickname is checked first, then the age, and only one tip is shown per attempt. A form with two bad fields reports the nickname first, and once that is fixed the age is reported. That is predictable and avoids stacking two toasts. The `RxSubscriber` subscription is reached only after both checks pass, so a rejected save adds nothing to the composite disposable.

A test should pin down several cases. A blank nickname, a null nickname and a 21-character nickname each produce a tip and no model call. A 20-character nickname is accepted. Ages "0", "121", "1a", "-5" and "99999999999999999999" are rejected. "1", "120", "007" and " 30 " are accepted and sent as "1", "120", "7" and "30". Null and blank ages pass through untouched. The sex string reaches the model exactly as given.

@@ -1,5 +1,7 @@
 /*
- * Serves the personal info screen with three independent model requests: saving profile fields,
+ * Serves the personal info screen with three independent model requests: saving profile fields
+ * (nickname and age are checked on the device first, and a rejected save is reported through
+ * onErrorTip without any request being sent),
  * uploading an image and loading user info. Each one subscribes with the presenter's composite
  * disposable. Failure text goes to onErrorTip and results go to each request's own success
  * callback. No order is enforced between the three here, and nothing is cached in the presenter.
@@ -21,13 +23,36 @@
 
 public class PersonalInfoActivityPresenter extends PersonalInfoActivityContract.Presenter {
 
+    /** Lowest and highest age accepted before a profile save is sent. */
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    /** Longest nickname, in characters after trimming, that a profile save may carry. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
     /**
-     * All four profile values are strings passed through unchanged, including sex and age. The
-     * reply is a plain string handed to editPersonalSuccess.
+     * The nickname is trimmed and must be non-empty and at most MAX_NICKNAME_LENGTH characters.
+     * A null or blank age is sent as given; any other age is trimmed, must be plain digits between
+     * MIN_AGE and MAX_AGE, and is sent without leading zeros. headImgId and sex pass through
+     * unchanged. A rejected value goes to onErrorTip and no request is made. The reply is a plain
+     * string handed to editPersonalSuccess.
      */
     @Override
     public void editPersonal(String headImgId, String nickname, String sex, String age) {
-        mModel.editPersonal(headImgId,nickname,sex,age)
+        String checkedNickname = nickname == null ? "" : nickname.trim();
+        String nicknameError = checkNickname(checkedNickname);
+        if (nicknameError != null){
+            showValidationError(nicknameError);
+            return;
+        }
+        String checkedAge = age;
+        if (age != null && !age.trim().isEmpty()){
+            checkedAge = normalizeAge(age.trim());
+            if (checkedAge == null){
+                showValidationError("Age must be a whole number between " + MIN_AGE + " and " + MAX_AGE);
+                return;
+            }
+        }
+        mModel.editPersonal(headImgId,checkedNickname,sex,checkedAge)
                 .subscribe(new RxSubscriber<String>(getCompositeDisposable()) {
                     @Override
                     protected void _onError(String message) {
@@ -92,4 +117,49 @@
                     }
                 });
     }
+
+    /**
+     * Returns the tip to show for an already trimmed nickname, or null when it may be sent.
+     */
+    private String checkNickname(String nickname) {
+        if (nickname.isEmpty()){
+            return "Nickname cannot be empty";
+        }
+        if (nickname.length() > MAX_NICKNAME_LENGTH){
+            return "Nickname cannot be longer than " + MAX_NICKNAME_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the age to send for a trimmed, non-empty value, or null when it is not plain digits
+     * or lies outside MIN_AGE..MAX_AGE.
+     */
+    private String normalizeAge(String age) {
+        for (int i = 0; i < age.length(); i++) {
+            char c = age.charAt(i);
+            if (c < '0' || c > '9'){
+                return null;
+            }
+        }
+        int start = 0;
+        while (start < age.length() - 1 && age.charAt(start) == '0') {
+            start++;
+        }
+        String digits = age.substring(start);
+        if (digits.length() > 3){
+            return null;
+        }
+        int value = Integer.parseInt(digits);
+        if (value < MIN_AGE || value > MAX_AGE){
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    private void showValidationError(String message) {
+        if (getView() != null){
+            getView().onErrorTip(message);
+        }
+    }
 }
